In the bill cancellation screen, clicking the header of the quantity, price, total, received value or date column orders the rows by the text shown, not by the amount or moment behind it. Ten units come before two, and a payment from the first of a month can land ahead of one from the last day of the previous month. Payments also open in whatever order the database returns them. These five columns should sort by their real values, the payments should open oldest first, and the text in every cell should stay as it is.

The columns of both tables are fed by cell value factories that return a SimpleStringProperty. For colQnt the string is the quantity's toString; for colPreco, colTotal and colValor it comes from OUtils.formataParaMoeda; for colData it comes from OUtils.formataDataTime. That is fine for display, but the string is also the only thing the table knows about the cell. When the operator clicks a header, TableView asks the column for the two cell values and passes them to the column's comparator, so what gets compared is the formatted text.

Two quantities make the defect plain. With whole quantities 2 and 10, the cells hold "2" and "10". Text comparison settles on the first character, "1" is lower than "2", and an ascending sort puts 10 ahead of 2. Prices behave the same way: 9 and 10 probably read something like "R$ 9,00" and "R$ 10,00", and the ten comes first because its leading digit is smaller.

Dates fail more quietly. Assuming formataDataTime writes the day first, as is usual in Brazil, a payment taken on 31 January at 23:50 and another on 1 February at 00:10 compare as text beginning with "31" and "01". Ascending order then shows the later payment first. Within a single day nobody would notice, which makes it the sort of error that misleads someone working out who paid when, just before a bill is reversed.

The payments have a second ordering gap. The select on pedido_recebimento filters on id_pedido and on status 'Recebido' but has no order by clause, so the initial sequence is whatever the database chooses. It is often insertion order, but nothing guarantees it. Chronological order is the natural reading for payments, so I want the list to start that way without a click.

The textbook remedy is to type the columns by their value and format in a cell factory. The column fields belong to the controller, though, and since the present factories hand them a SimpleStringProperty they have to be declared with String as the value type. Changing that means changing the controller as well, and possibly whatever else reads those columns. I would rather keep the column types as they are and correct the ordering from this side.

Another option is a comparator that parses the text back into a number or a date. I reject it because it would tie this class to the exact output of two OUtils formatters: the currency symbol, the separators, the date pattern. Any adjustment to those formats would break sorting or make it throw, with nothing nearby to warn whoever made it.

What I settle on is a helper, configuraColunaOrdenavel, which takes the column, a function giving the text and a function giving the value. Its cell value factory computes the text exactly as today and records in a small per-column map which value stands behind it. The comparator receives two strings, looks both up and compares the values. Because TableView obtains a cell's data through that same factory before it compares, each string is already recorded when it is needed, including for rows that have never scrolled into view.

With that in place, "2" and "10" lead back to 2 and 10, and ascending order gives 2 and then 10. The payment of 31 January at 23:50 comes before the one of 1 February at 00:10, however the formatter spells them. Descending order follows too, since the table reverses the comparison by itself.

Two different values can share one text, for instance amounts that differ only beyond the displayed decimals, or times that differ by less than the pattern shows. I keep the first value recorded for a text, so such rows compare as equal and the comparator does not change its answer halfway through a sort. That seems right to me: rows that look the same on screen have no visible reason to swap. The map holds one entry per distinct text in a column, which for the items or payments of one order is negligible.

Missing values need a rule, so comparaValores places null before anything else and treats two nulls as equal. It accepts Comparable rather than a specific class because the getters probably return a mix of decimals, a quantity type and a date type, and within one column both sides always come from the same getter. That is also why the unchecked cast is safe. Whether the formatters themselves tolerate null is not something I alter; they are called with the same arguments as now.

For the initial order I sort the recebimentos list in startData, right after it is filled, using the same comparison on getDt_recebimento. An order by in the query would also work, but sorting in memory keeps the null rule identical to the column's and leaves the SQL alone. I leave the item rows in the order the query returns them, because nothing here indicates which sequence an operator would prefer. The controller probably does not depend on the position of a payment in that list, which still has to be checked; a header click already reorders the same list today, so such a dependency would be fragile anyway.

A test should fill the items with quantities 2, 10 and 1, sort ascending by colQnt and expect 1, 2, 10, then do the same for prices 9, 10 and 100. For payments it should load them out of order across a month boundary and check that they appear chronologically on opening and again after sorting by colData. It is also worth asserting that the cell strings equal what the formatters return, and that two amounts with the same displayed text sort without an exception. The descriptive columns colProduto, colForma and colCliente really are text, so their set-up stays as it is.

@@ -5,6 +5,9 @@
  * controller's fields and reports whether an entry was found. startComponents runs only on
  * success, because it reads the order and table that startData set. On failure the screen is
  * closed through the controller's sair instead.
+ *
+ * Quantity, money and date columns show formatted text but sort by the value behind it, and the
+ * payments are listed oldest first when the screen opens.
  */
 package com.obdanix.view;
 
@@ -19,10 +22,15 @@
 import com.obdanix.paf.util.Mensagem;
 import com.obdanix.paf.util.OUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.scene.control.TableColumn;
 
 public class CancelamentoContaView {
 
@@ -82,6 +90,11 @@
         cancelamentoContaController.recebimentos.addAll(SessaoController.defaultDao.pedidoRecebimentoService.customSelect(
                 "select * from pedido_recebimento where id_pedido = " + cancelamentoContaController.pedidoEncerrado.getId_pedido()
                 + " and status = 'Recebido'", new Pedido_recebimento()));
+        // The query sets no order, so the payments are put in order of receipt here, with the same
+        // comparison that the date column uses.
+        cancelamentoContaController.recebimentos.sort((r1, r2) -> comparaValores(
+                ((Pedido_recebimento) r1).getDt_recebimento(),
+                ((Pedido_recebimento) r2).getDt_recebimento()));
 
         return true;
     }
@@ -91,9 +104,16 @@
         Colunas
         -------------------------------------------------------------*/
         cancelamentoContaController.colProduto.setCellValueFactory(cellData -> new SimpleStringProperty(((Pedido_item) cellData.getValue()).getProduto()));
-        cancelamentoContaController.colQnt.setCellValueFactory(cellData -> new SimpleStringProperty(((Pedido_item) cellData.getValue()).getQuantidade().toString()));
-        cancelamentoContaController.colPreco.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataParaMoeda(((Pedido_item) cellData.getValue()).getPreco())));
-        cancelamentoContaController.colTotal.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataParaMoeda(((Pedido_item) cellData.getValue()).getTotal())));
+        // Each call gives the text to show and then the value to sort by.
+        configuraColunaOrdenavel(cancelamentoContaController.colQnt,
+                item -> ((Pedido_item) item).getQuantidade().toString(),
+                item -> ((Pedido_item) item).getQuantidade());
+        configuraColunaOrdenavel(cancelamentoContaController.colPreco,
+                item -> OUtils.formataParaMoeda(((Pedido_item) item).getPreco()),
+                item -> ((Pedido_item) item).getPreco());
+        configuraColunaOrdenavel(cancelamentoContaController.colTotal,
+                item -> OUtils.formataParaMoeda(((Pedido_item) item).getTotal()),
+                item -> ((Pedido_item) item).getTotal());
         cancelamentoContaController.tblItens.setItems(cancelamentoContaController.itens);
 
         // The payment method description is fetched through the DAO inside the cell factory, so a
@@ -102,8 +122,12 @@
         cancelamentoContaController.colForma.setCellValueFactory(cellData -> new SimpleStringProperty(SessaoController.defaultDao.formasQuitacaoService
                 .getByID(((Pedido_recebimento) cellData.getValue()).getId_forma_quitacao(), new Forma_quitacao()).getDescricao()));
         cancelamentoContaController.colCliente.setCellValueFactory(cellData -> new SimpleStringProperty(((Pedido_recebimento) cellData.getValue()).getNome_cliente()));
-        cancelamentoContaController.colValor.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataParaMoeda(((Pedido_recebimento) cellData.getValue()).getValor_recebido())));
-        cancelamentoContaController.colData.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataDataTime(((Pedido_recebimento) cellData.getValue()).getDt_recebimento())));
+        configuraColunaOrdenavel(cancelamentoContaController.colValor,
+                recebimento -> OUtils.formataParaMoeda(((Pedido_recebimento) recebimento).getValor_recebido()),
+                recebimento -> ((Pedido_recebimento) recebimento).getValor_recebido());
+        configuraColunaOrdenavel(cancelamentoContaController.colData,
+                recebimento -> OUtils.formataDataTime(((Pedido_recebimento) recebimento).getDt_recebimento()),
+                recebimento -> ((Pedido_recebimento) recebimento).getDt_recebimento());
         cancelamentoContaController.tblRecebimentos.setItems(cancelamentoContaController.recebimentos);
         /*-------------------------------------------------------------
         Labels
@@ -118,4 +142,42 @@
         cancelamentoContaController.lblFechamento.setText(OUtils.formataDataTime(cancelamentoContaController.pedidoEncerrado.getDt_fechamento()));
         cancelamentoContaController.lblSituacao.setText(cancelamentoContaController.pedidoEncerrado.getSitucao());
     }
+
+    /**
+     * Sets up a column that shows formatted text but sorts by the value the text was made from.
+     * The table hands a column's comparator only the displayed strings, so the cell value factory
+     * records the value behind each string and the comparator looks it up again.
+     */
+    private <S> void configuraColunaOrdenavel(TableColumn<S, String> coluna, Function<S, String> texto,
+            Function<S, Comparable<?>> valor) {
+        Map<String, Comparable<?>> valorPorTexto = new HashMap<>();
+        coluna.setCellValueFactory(cellData -> {
+            S linha = cellData.getValue();
+            String exibido = texto.apply(linha);
+            // The first value recorded for a text is kept, so rows that look the same compare as
+            // equal and the order cannot change in the middle of a sort.
+            valorPorTexto.putIfAbsent(exibido, valor.apply(linha));
+            return new SimpleStringProperty(exibido);
+        });
+        // The table reads both cells through the factory above before it compares them, so their
+        // values are already in the map.
+        coluna.setComparator((texto1, texto2) -> comparaValores(valorPorTexto.get(texto1), valorPorTexto.get(texto2)));
+    }
+
+    /**
+     * Compares two values that come from the same getter, with missing values first.
+     */
+    @SuppressWarnings("unchecked")
+    private int comparaValores(Comparable<?> valor1, Comparable<?> valor2) {
+        if (valor1 == null && valor2 == null) {
+            return 0;
+        }
+        if (valor1 == null) {
+            return -1;
+        }
+        if (valor2 == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) valor1).compareTo(valor2);
+    }
 }
